When someone binds a bank card, the request carries typed values exactly as they were entered. A card number written in groups of four goes out with its spaces, a name keeps a trailing space from the keyboard, and a field holding only spaces is sent as if it were filled in. The name should go out without spaces at either end, though inner ones stay. The card number, certificate number, mobile and verification code should go out with no spaces at all. A typed value with nothing left should be omitted. Values the app supplies itself must not change.

The map step is where this object decides what is sent, and today its only question is whether a value is empty. Each branch calls TextUtils.isEmpty on the raw field and, if that is false, puts the same raw field under the server's name. isEmpty is true only for null and zero length, and the comment above the uid branch says outright that a value of only spaces goes in. So the check that is meant to drop missing values lets a blank one through, and any other stray space travels with the value.

This matters because five of the ten values are typed. AddBankCardActivity fills username, card_number, cert_number, mobile and code straight from getText().toString(), with no trimming in those calls. A card number is printed in groups, so people copy it in groups, and a pasted phone number or code easily brings a space along. I don't know how the server treats such values, but it probably compares or validates them as plain strings, and a space is never a meaningful part of any of these numbers.

Take a card_number of "6222 0212 3456 7890". Under the present lines isEmpty is false and the map holds card_number with all three spaces, nineteen characters. With the cleaning in place the local value is "6222021234567890", which is not empty, so the map holds those sixteen digits. Now take a mobile of two spaces. At present it is not empty, so the map holds mobile as two spaces. Afterwards the cleaned value has zero length, isEmpty is true and the key is absent, just as if nothing had been set.

The name needs a gentler rule than the numbers. A username of " A B " should become "A B": the outer spaces are accidents, but the inner one can be part of the name, and joining the words would send a different name from the one on the card. So I want two operations, one that trims the ends and one that removes every space, with username alone using the first. The other four typed values use the second, since a gap inside a card number, certificate number, phone number or code is only formatting.

I considered doing this in the setters, and decided against it. The header comment describes a clear split in which nothing is checked when a value is set and the map step decides what is sent. Cleaning in that step keeps the split intact and puts the rule right beside the emptiness check that depends on it. The order is what counts there: the value has to be cleaned first and tested second, otherwise a blank value passes the test and then goes out as an empty string, which is no better than today.

Cleaning at the call site in the activity would also work for that one screen, but it would leave this class still willing to send blanks for any other caller. The object already owns the decision about omission, so the definition of an empty typed value belongs with it. Assigning the cleaned text back to the fields is another option I reject: building the map should not alter the object, and local variables give the same result without that side effect.

String.trim is tempting for the name, but it only strips characters up to the ordinary space. Text pasted from a web page can carry a no-break space, and a Chinese keyboard can produce the full-width ideographic space; trim leaves both in place. Character.isWhitespace misses the no-break space, while Character.isSpaceChar misses tabs and line ends, so I accept a character as a space if either method says so. Both operations share that one test, so the name and the numbers can't drift apart on what counts as a space.

I stop at spaces on purpose. Hyphens in a card number, full-width digits or a lower-case letter at the end of a certificate number might also deserve attention, but each would be a guess about what the server accepts. Zero-width characters are not covered by either Character method and stay in as well. Removing spaces is the one normalisation I can justify from the meaning of these fields alone.

The values the app supplies keep their current treatment. uid and token come from preferences, card_type and cert_type are set to "1" by the activity, and bank_id comes from an intent extra. None of them is typed into this form, so their branches still test and send the raw field. A uid of "12" therefore gives uid=12 before and after. If one of these ever held only spaces it would still go in, and the comment should say so clearly now that the two groups differ.

Null has to keep working, because a setter may never have been called. isEmpty accepts null today, so the cleaning has to return null for null instead of failing on a length call, and the check that follows then drops it as before. The zero-length string passes through both operations unchanged and is dropped too. The trimming loops also need to stop when the whole value is spaces, so the end index must never move past the start.

The object is Serializable and travels between screens in an intent, so I leave the fields alone. Private static methods take no part in the computed serial version and add no state. SetUpPayPasswordActivity reads the map after that hand-over, so it receives cleaned values without any change there. One thing still has to be checked: if the request that sends the verification code uses the raw phone text, it should probably strip spaces in the same way, so that both requests name the same number.

A test should pin the grouped card number, the name with outer and inner spaces, a blank value for each typed field, and a code such as "1234 " becoming "1234". It should also cover a no-break space inside mobile, unset fields, and a bank_id with a space that comes through untouched. Calling getParamsMap twice should give equal maps. TextUtils belongs to the platform, so these cases need an environment that supplies a working version of it. Three comments describe the old rule and must be corrected along with the logic, and the warning about new fields should mention cleaning.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a bank-card binding request through setters only and turns them into a
  * string map on demand, which is the only way values leave the object. Nothing is checked when a
- * value is set; the map step decides what is sent by skipping empty values. Every field is a
- * String, so the object serializes without extra work.
+ * value is set; the map step decides what is sent: it takes stray spaces out of the typed values
+ * and skips the empty ones. Every field is a String, so the object serializes without extra work.
  */
 package com.io.excavating.model.params;
 
@@ -74,14 +74,16 @@
 
     /**
      * Only the values that are set and not empty are put in, under the server's names; each call
-     * builds a new map.
+     * builds a new map. The username goes in without the spaces at its ends, and the card number,
+     * certificate number, mobile and code go in without any spaces. The fields keep what was set.
      */
     public Map<String, String> getParamsMap() {
         // This is a HashMap, so the keys don't come out in the order of the checks below.
         Map<String, String> map = new HashMap<>();
         // TextUtils.isEmpty is true for null and for zero length, so unset values and "" are both
-        // left out, while a value of only spaces is not empty and goes in. For example, uid "12",
-        // token null and code "" give a map holding only uid=12.
+        // left out. The five values the user types lose their stray spaces first, so one of only
+        // spaces is left out too; the other five are checked and sent just as they were set. For
+        // example, uid "12", token null, mobile "  " and code "" give a map holding only uid=12.
         if (!TextUtils.isEmpty(uid)) {
             map.put("uid", uid);
         }
@@ -91,29 +93,78 @@
         if (!TextUtils.isEmpty(card_type)) {
             map.put("card_type", card_type);
         }
-        if (!TextUtils.isEmpty(username)) {
-            map.put("username", username);
+        String cleanUsername = trimSpaces(username);
+        if (!TextUtils.isEmpty(cleanUsername)) {
+            map.put("username", cleanUsername);
         }
-        if (!TextUtils.isEmpty(card_number)) {
-            map.put("card_number", card_number);
+        String cleanCardNumber = removeSpaces(card_number);
+        if (!TextUtils.isEmpty(cleanCardNumber)) {
+            map.put("card_number", cleanCardNumber);
         }
         if (!TextUtils.isEmpty(cert_type)) {
             map.put("cert_type", cert_type);
         }
-        if (!TextUtils.isEmpty(cert_number)) {
-            map.put("cert_number", cert_number);
+        String cleanCertNumber = removeSpaces(cert_number);
+        if (!TextUtils.isEmpty(cleanCertNumber)) {
+            map.put("cert_number", cleanCertNumber);
         }
-        if (!TextUtils.isEmpty(mobile)) {
-            map.put("mobile", mobile);
+        String cleanMobile = removeSpaces(mobile);
+        if (!TextUtils.isEmpty(cleanMobile)) {
+            map.put("mobile", cleanMobile);
         }
-        if (!TextUtils.isEmpty(code)) {
-            map.put("code", code);
+        String cleanCode = removeSpaces(code);
+        if (!TextUtils.isEmpty(cleanCode)) {
+            map.put("code", cleanCode);
         }
         // Each field reaches the map only through its own branch here, so a new field left out of
-        // these checks is never sent.
+        // these checks is never sent. One that the user types has to be cleaned before its check.
         if (!TextUtils.isEmpty(bank_id)) {
             map.put("bank_id", bank_id);
         }
         return map;
     }
+
+    /**
+     * The value without the spaces before and after it. Spaces inside stay, since a name can have
+     * them. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The value without any spaces, for numbers that are often typed in groups. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace is false for the no-break space, and isSpaceChar is
+     * false for tabs and line ends.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
